On the settings page, the language label can stay on its old text after the user picks another language and returns, even though the stored choice has changed. The page can also end up bound to a different state object from the one refreshed on resume, and then refreshed values do not reach the user at all. The settings page should show the current language label each time it returns, and it should always display the state that is being refreshed. The label for each stored language index and the default must stay as they are.

The language step in onResume reads the index under sp_tag_language, picks one of three strings and assigns it to viewModel!!.data!!.email. Nothing follows that assignment. The comment on the next step says that both maxLength branches notify id 70, so this class announces a write itself when the page has to see it. The language label gets no such announcement. A data-bound view re-reads a field only after being told that it changed, so the new label can sit in the state while the old text stays on screen.

On first opening this probably goes unnoticed, because the binding has not evaluated its expressions yet and picks up whatever email holds when it does. The trouble starts on a return to a page that is already drawn. Suppose the label was drawn with index 0, and the stored index is 1 when onResume runs again. Under the present lines email becomes the language_philippines string, no notification goes out, and the text view can keep the language_english string. Under the new lines the same assignment is followed by notifyPropertyChanged, so the binding reads email again and draws the language_philippines string.

There is a second way for a refresh to miss the page, and it lies in initData. The method creates model.data if it is null, fills model.liveData only if that is null, and then binds model.liveData.value. If the live data already holds some other EmailState, the page is bound to that object while onResume keeps writing to data. Take data holding state A and liveData holding state B: today setItem receives B, and a label written to A is never drawn, however well it is announced. With the new lines setItem receives A and the live data is set to A as well. Fixing only the notification would leave this case broken, so I treat both as one problem.

For the notification I need a property id. The id that belongs to email does not appear in this class, and guessing a number would risk announcing the wrong field. Data binding reserves id 0 to mean that every property may have changed, so I use that under a named constant, ALL_PROPERTIES. INITIAL_VALUE is also 0, but it says nothing about notifications, so reusing it would mislead. The cost is that the page re-reads all its bound fields once per resume, which is small for a settings page. The email setter might already notify by itself, which still has to be checked in EmailState. In that case the extra call only causes a redundant re-read.

I also turn the when into an expression that yields the label, so that one assignment and one notification serve all three branches. Repeating the notification in each branch would make it easy to forget when another language is added. The mapping stays the same: 0 gives English, 1 gives Philippines, anything else gives follow_system, and a missing value still defaults to 0.

For initData I considered making onResume write to liveData.value instead. That would make the refresh depend on whatever was last put into the live data, and it would need the cast to EmailState in more places. Letting data win is simpler, because it is already the object that onResume dereferences. It also lets the cast go, since the bound value is now typed.

The edge cases in initData are few. If data is null, a new EmailState is created and stored as before. If the live data is empty, it receives that state, also as before. If it already holds the same object, it is not set again, so observers get no extra event. The one difference an observer could notice is that a different value in the live data is now replaced by data, and observers are told of it. The comparison is by identity, because the point is to share one object, not to have equal contents.

A test should change the stored index from 0 to 1 between two resumes and check that a property-change callback on the state fires after email holds the new label. Index 2 should still give the follow_system string. Another test should preload liveData with a second EmailState, run initData, and check that the bound item and liveData.value are both the same object as data. The header comment needs updating too, since it describes how the state is handed over and refreshed.

@@ -1,8 +1,9 @@
 /*
  * Shows a settings page bound to an EmailState held in MineSettingsPresenter. initData creates the
- * presenter and the state once and hands both to the binding. onResume then refreshes that same
- * state each time the screen returns: it copies the current user's account id, avatar and name
- * from UserCache and derives a language label and an input length from SpUtils. onResume's later
+ * presenter and the state once, keeps the live data on that state, and hands presenter and state
+ * to the binding. onResume then refreshes that same state each time the screen returns: it copies
+ * the current user's account id, avatar and name from UserCache and derives a language label and
+ * an input length from SpUtils. Each of these writes is announced to the binding. onResume's later
  * steps dereference viewModel and data with !!, so initData must have run first.
  */
 package net.mirinor.ui.system
@@ -43,14 +44,16 @@
         // The stored language index picks the label. 0 gives the English string, 1 gives the
         // Philippines string, and any other value, such as 2, gives the follow-system string. With
         // nothing stored, the default 0 yields English.
-        when (SpUtils.getInt("sp_tag_language", 0)) {
-            0 -> viewModel!!.data!!.email = AppUtils.getResStr(R.string.language_english)
-            1 -> viewModel!!.data!!.email =
-                AppUtils.getResStr(
-                    R.string.language_philippines
-                )
-            else -> viewModel!!.data!!.email = AppUtils.getResStr(R.string.follow_system)
+        val languageLabel = when (SpUtils.getInt("sp_tag_language", 0)) {
+            0 -> AppUtils.getResStr(R.string.language_english)
+            1 -> AppUtils.getResStr(R.string.language_philippines)
+            else -> AppUtils.getResStr(R.string.follow_system)
         }
+        // The label may have changed while the page was away, so the binding is told to read the
+        // state again. Without this an already drawn page can keep the old text.
+        val languageItem = viewModel!!.data!!
+        languageItem.email = languageLabel
+        languageItem.notifyPropertyChanged(ALL_PROPERTIES)
         // With the invitation-code flag set, maxLength becomes 0; otherwise it becomes 8. Both
         // branches notify id 70.
         if (SpUtils.getBoolean("sp_invitation_code")) {
@@ -69,16 +72,14 @@
         binding?.setHandler(viewModel)
         binding?.let {
             val model = viewModel!!
-            // Create the page model once and publish it through the view model's live data
-            if (model.data == null) {
-                model.data = EmailState()
+            // Create the page model once. onResume writes to the EmailState stored in data, so that
+            // object is the one the page has to show.
+            val state = model.data ?: EmailState().also { created -> model.data = created }
+            // Publish the same object through the live data, replacing any other value it held
+            if (model.liveData.value !== state) {
+                model.liveData.value = state
             }
-            if (model.liveData.value == null) {
-                model.liveData.value = model.data
-            }
-            // The binding receives the live data's current value. This is the EmailState stored in
-            // data unless liveData already held another value.
-            it.setItem(model.liveData.value as EmailState)
+            it.setItem(state)
         }
     }
 
@@ -90,5 +91,8 @@
 
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Data binding reserves property id 0 for "any property may have changed"
+        private const val ALL_PROPERTIES = 0
     }
 }
